When favorites are downloaded from the server, one dropped connection or temporary server error on any page ends the whole sync with a false result, and the remaining pages are never requested. On a phone such failures often pass within seconds. Whoever constructs GetMyPostcardsHelperImpl should be able to choose how many times each page may be requested, with a short pause before each repeat. Only network I/O failures and 5xx responses qualify; other failures still report false at once. The result is still reported once, and existing three-argument construction behaves as it does today.

The remote favorites sync requests one page at a time, and each page gets exactly one chance. In the Callback<PostcardsResponse> object, an unsuccessful response calls onResult(false), and onFailure does the same whatever the Throwable is. Because the next page is only requested after the current one succeeds, a single brief failure stops the chain. The pages already saved stay in the local database, but the later ones never arrive during that sync.

Not every failure deserves a second request. An IOException passed to onFailure usually means a timeout or a lost connection, and a status of 500 or above means the server had trouble of its own; both can clear up quickly. A 4xx response will most likely be the same next time, and an exception of another type, such as a failed conversion, points to a body that cannot be parsed. I therefore check t is IOException in onFailure and res.code() >= 500 in onResponse, and everything else still goes straight to onResult(false).

The number of attempts becomes a constructor parameter, remotePageAttempts, with a default of 1. I prefer that to a parameter on getRemoteFavoritePostcards, because that method overrides the GetMyPostcardsHelper interface, and a new argument there would reach every caller. The Java module MyPostcardModule constructs the class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument version. With the default, the first failure already uses up the allowance, so nothing changes for that module until it asks for more. Zero or a negative value also acts like 1, since the first request is always sent and the comparison attempt >= remotePageAttempts is then true.

For the repeat itself, the obvious candidate is calling getRemoteFavoritePostcards again with the same page. That would build a new callback with no memory of earlier attempts, so the count would have to travel through another function signature. Retrofit offers something simpler: a Call can be executed only once, but call.clone() gives a fresh one for the identical request. The same callback object can receive its outcome, so a private attempt counter inside that object is enough. Each following page creates its own callback object, so its count starts at 1 again and an unstable page 2 does not use up the allowance of page 3.

An immediate repeat would often meet the same broken connection, so I wait 2000 milliseconds first. Turning the shared executor into a scheduled one looks tempting, but a scheduled executor captures exceptions thrown by tasks passed to execute, so a failing DAO call would go unnoticed. Sleeping on the shared executor is no better, because local reads would wait behind the pause. A Handler on the main looper avoids both problems, and the only work it does there is to enqueue an asynchronous call.

Take page 2 of 3 with an IOException on its first two requests and a good response on the third. Under the present code the first IOException produces onResult(false), and page 3 is never requested. With remotePageAttempts set to 3, attempt goes from 1 to 2 and then to 3, with a pause before each repeat; the third response is handled as usual, page 3 follows, and the chain can end with true. If page 2 returns 503 every time, three requests go out and onResult(false) is called once, after at least 4000 milliseconds of waiting. A 404 with the same setting gives false after one request, as it does now.

The callback contract needs care: every path must end either in one onResult call or in one more scheduled request, never both. In retryOrFail the exhausted case returns right after onResult(false), so nothing is scheduled after the result. The comment in the page chain that says any failure reports false also has to change, because a failure may now be followed by a successful repeat.

Tests should pin down the default first: one request and one false result for an IOException and for a 500. With three attempts, they should cover recovery on the last attempt, exhaustion with a single false, no repeat for a 404 or for an exception that is not an IOException, and a fresh count on the next page. They need control over the main looper so that they can advance past the delay instead of really waiting.

@@ -9,7 +9,10 @@
 package ru.alnenor.pozdravleniya.app.core.services.my_postcard.persistence.helper
 
 import android.content.Context
-
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.Executors
 import kotlin.math.ceil
@@ -34,10 +37,20 @@
 import ru.alnenor.pozdravleniya.app.core.services.preferences.utils.UserPreferenceUtil
 import ru.alnenor.pozdravleniya.app.core.utilities.ListUtil
 
-class GetMyPostcardsHelperImpl(
+/**
+ * Pause before a failed page of remote favorites is requested again.
+ */
+private const val REMOTE_RETRY_DELAY_MS = 2000L
+
+/**
+ * @param remotePageAttempts how many times each page of remote favorites may be requested before
+ * the sync reports false. With 1 or less, a failed page is never requested again.
+ */
+class GetMyPostcardsHelperImpl @JvmOverloads constructor(
     private val myPostcardDAO: MyPostcardDAO,
     private val api: PostcardApi,
     private val networkService: NetworkService,
+    private val remotePageAttempts: Int = 1,
 ): GetMyPostcardsHelper {
     /**
      * Shared by the local paged read and the remote sync, so their DAO calls never overlap.
@@ -103,6 +116,9 @@
 
         getPostcardApi().getFavoritePostcards(accessId, 50, page)
             .enqueue(object : Callback<PostcardsResponse> {
+                // Counts the requests for this page only; the next page gets its own callback.
+                private var attempt = 1
+
                 override fun onResponse(
                     call: Call<PostcardsResponse>,
                     res: Response<PostcardsResponse>
@@ -120,7 +136,7 @@
                             }
 
                             // With totalPages 3, the chain fetches pages 1, 2 and 3 and then
-                            // reports true. A failure on any page reports false and stops the
+                            // reports true. A page that fails for good reports false and stops the
                             // chain, but the pages saved before it stay saved.
                             if (page < postcardsData.totalPages) {
                                 getRemoteFavoritePostcards(context, page + 1, onResult)
@@ -134,11 +150,30 @@
                         return
                     }
 
-                    onResult(false)
+                    // Only a server error may pass by itself; any other status is final.
+                    if (res.code() >= 500) retryOrFail(call) else onResult(false)
                 }
 
                 override fun onFailure(call: Call<PostcardsResponse>, t: Throwable) {
-                    onResult(false)
+                    // Other exceptions, such as a failed conversion, would only repeat.
+                    if (t is IOException) retryOrFail(call) else onResult(false)
+                }
+
+                /**
+                 * Requests the same page again after a pause, or reports false once the allowed
+                 * attempts are used up.
+                 */
+                private fun retryOrFail(call: Call<PostcardsResponse>) {
+                    if (attempt >= remotePageAttempts) {
+                        onResult(false)
+                        return
+                    }
+
+                    attempt++
+                    // A Call can be enqueued only once, so the repeat needs a clone.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        call.clone().enqueue(this)
+                    }, REMOTE_RETRY_DELAY_MS)
                 }
             })
     }
